The revert action sends status updates that change nothing, and the offer path is less careful than the single path. When the page loads, the target status is preset to the appointment's current status. Pressing revert without choosing another status therefore still sends an update with an APPOINTMENT_UPDATE event, which records a change that did not happen.

Reverting to an offer status sends one update per offer appointment, but unlike the single-appointment update, none of these carries the appointment's revision id. The revert should send nothing when the target equals the current status. Every update it does send, single or offer group, should carry the revision id of the appointment it was built from.

The revert button handler takes the first appointment from the shared state and builds an event from it. The overriding buildEventDto writes the target status id from the revert state into that event, sets the reference number to "1" and the type to APPOINTMENT_UPDATE. The handler then reads the target back with Status.getStatusById(event.getStatusId()). From there it branches. A target that is neither ALTERNATIVE_OFFERED nor CS_OFFER produces one AppointmentPostDto with the appointment id, revision id, status and event, followed by view.clean(). An offer target maps every offer appointment through getAppointmentUpdate, sorts the results by descending status id and sends the list.

The first weakness comes from how the target is seeded. The javadoc on onStatusChange says fieldsUpdate calls it with the appointment's current status, so the target starts out equal to the status the appointment already has. Nothing in the handler compares the target with that current status. If the combo is left alone, a click sends a full update whose status equals the existing one and whose event is typed APPOINTMENT_UPDATE. Take an appointment whose status is some non-offer value S that has just been loaded. Today a click sends a single-element list with status S, the appointment's revision id and the event, and then clears the notes. After the change, the same click sends nothing and leaves the view untouched.

The second weakness is an inconsistency between the two branches. The single branch sets appointmentPostDto.setAppointmentRevisionId(appointment.getAppointmentRevisionId()), but getAppointmentUpdate never does. It copies the id, fee, profile, location and scheduled timestamp, then the status and possibly the event, and stops there. An offer-group revert is exactly the case where several appointments change together, and all of them go out without the revision information the single path treats as part of an update. Each element of the list is built from an AppointmentGetDto of the same type as the first appointment, so the revision id is there to copy.

I want the no-op check to sit in the handler, not in the view. The view only reports combo changes through onStatusesComboChange and knows nothing about what the button does. Comparing inside the presenter keeps the decision in one place, next to where the target status is resolved. The comparison is against the first appointment's status, because both branches already use that appointment as their starting point: it is the one that gets the single update, and it is the seed passed to getOfferAppointments.

One might instead filter out individual offer appointments that already have the target status. I am not doing that. The offer branch deliberately sends the whole group, including members in ADDITIONAL_ALTERNATIVE_OFFERED that keep their status and get no event. That suggests the receiving side probably expects the complete group in one call. Dropping members could change what it sees. So the offer list keeps its members, its per-member status rule and its order, and only gains the revision id.

The handler also gets restructured so it reads as decide, then dispatch. The single-update body moves into its own private method, which still ends with view.clean(). The offer body moves into a second private method, which still does not clean. The two-status condition becomes a small static isOfferStatus, so the branch reads positively instead of as a double negation. The no-op test becomes a static isRevertNeeded. None of these names are used outside the class. The public methods the view calls, onPublicNoteChange, onStatusesComboChange, onStateAppointmentIdChange and onStatusChange, keep their signatures and behaviour.

Unknown target ids are the edge case that needs care. Status.getStatusById may return null for an id it does not know. If the appointment's own status were also null, a plain inequality would treat that as "no change" and quietly swallow a click that sends an update today. To avoid that, isRevertNeeded returns true whenever the resolved target is null, so such a click proceeds exactly as it does now. Only a known target equal to the current status is suppressed.

The no-op return comes after buildEventDto is called, which matches the current order of calls. The event is built and then discarded. I am leaving that order alone instead of resolving the status straight from the revert state. That way the status used for the comparison is the same one the update would have carried, read back from the event as before.

When the click is suppressed, view.clean() is not called either, so any note the user typed stays in the memo. That seems right: nothing was submitted, and wiping input that was never sent would lose work. The view has no method for showing a message, so the presenter cannot explain why nothing happened. Leaving the notes in place at least makes it clear that no action was taken.

For the offer branch, take a target of CS_OFFER where the first appointment is currently ALTERNATIVE_OFFERED and the group has three members. Today the list holds three updates, ordered by descending status id, none with a revision id. After the change it holds the same three updates in the same order, each carrying its own appointment's revision id. A member in ADDITIONAL_ALTERNATIVE_OFFERED still keeps that status and has no event. If the target were ALTERNATIVE_OFFERED and the first appointment already had that status, the whole group would now be skipped, consistent with the single path.

Some comments need updating. The class header gains two sentences: one on suppressing unchanged targets and one on revision ids being carried on every update. The javadoc of onStatusChange gains the consequence that an unchanged default sends nothing. The long inline comment in the old handler is split between the dispatch and the javadoc of the two new senders. It keeps the ordering example of ids 7, 3, 5 being sent as 7, 5, 3 and the remark that the offer path does not clean the view. The note about the combo keeping its value moves onto the single sender.

Callers see two differences. The first is fewer calls to model.updateAppointments when the target is unchanged. The second is an extra field populated on offer-group updates. The view's calls into the presenter compile and behave as before, and the controller's constructor call is untouched.

A test should pin down four things. First, with a loaded appointment and an untouched combo, a click makes no call to updateAppointments and no call to clean. Second, after onStatusesComboChange to a different non-offer status, exactly one update is sent with that status and the appointment's revision id, and clean runs once. Third, for an offer target, every element of the list carries the revision id of its source appointment, the list is still in descending status-id order, and ADDITIONAL_ALTERNATIVE_OFFERED members keep their status without an event. Fourth, a target id that resolves to no known status is still sent as it is today.

@@ -5,6 +5,8 @@
  * SuccessfulGetAppointmentAction, which refreshes the base view and then the status combo. A
  * successful status update is handed to the inherited success handler. setView must run before any
  * handler or button click, since those use the view directly.
+ * A target status equal to the first appointment's current status sends nothing. Every update that
+ * is sent carries the revision id of the appointment it was built from.
  */
 package com.belverex.csm.pages.appointmentrevert;
 
@@ -53,22 +55,44 @@
         EventDto event = buildEventDto(appointment);
         Status newStatus = Status.getStatusById(event.getStatusId());
 
-        // A target status that is neither of the two offer statuses sends a single update for the
-        // first appointment, with its revision id, and then clears the notes. An offer status
-        // instead updates every offer appointment together, ordered by descending status id: ids
-        // 7, 3, 5 are sent as 7, 5, 3. The view is not cleaned on that offer path.
-        if (newStatus != Status.ALTERNATIVE_OFFERED && newStatus != Status.CS_OFFER) {
-            AppointmentPostDto appointmentPostDto = new AppointmentPostDto();
-            appointmentPostDto.setAppointmentId(appointment.getAppointmentId());
-            appointmentPostDto.setAppointmentRevisionId(appointment.getAppointmentRevisionId());
-            appointmentPostDto.setStatus(newStatus);
-            appointmentPostDto.setEvent(event);
-
-            model.updateAppointments(Collections.singletonList(appointmentPostDto));
-            // Only the note memos are reset here; the status combo keeps its value.
-            view.clean();
+        // The target defaults to the current status (see onStatusChange), so a click without
+        // choosing another status would record an update that changes nothing. Nothing is sent
+        // then, and the notes are left as they are.
+        if (!isRevertNeeded(appointment, newStatus)) {
             return;
         }
+
+        // A target status that is neither of the two offer statuses sends a single update for the
+        // first appointment and then clears the notes. An offer status instead updates every offer
+        // appointment together. The view is not cleaned on that offer path.
+        if (isOfferStatus(newStatus)) {
+            sendOfferUpdates(appointment, newStatus, event);
+        } else {
+            sendSingleUpdate(appointment, newStatus, event);
+        }
+    }
+
+    /**
+     * Sends one update for the given appointment, with its revision id, and then resets the note
+     * memos. Only the note memos are reset; the status combo keeps its value.
+     */
+    private void sendSingleUpdate(AppointmentGetDto appointment, Status newStatus, EventDto event) {
+        AppointmentPostDto appointmentPostDto = new AppointmentPostDto();
+        appointmentPostDto.setAppointmentId(appointment.getAppointmentId());
+        appointmentPostDto.setAppointmentRevisionId(appointment.getAppointmentRevisionId());
+        appointmentPostDto.setStatus(newStatus);
+        appointmentPostDto.setEvent(event);
+
+        model.updateAppointments(Collections.singletonList(appointmentPostDto));
+        view.clean();
+    }
+
+    /**
+     * Updates every offer appointment of the group in one call, ordered by descending status id:
+     * ids 7, 3, 5 are sent as 7, 5, 3. Each update carries the revision id of its own appointment.
+     * The view is not cleaned here.
+     */
+    private void sendOfferUpdates(AppointmentGetDto appointment, Status newStatus, EventDto event) {
         List<AppointmentPostDto> appointments =
                 ToolsForAppointment.getOfferAppointments(appointment, true).stream()
                         .map(appointment1 -> getAppointmentUpdate(appointment1, newStatus, event))
@@ -99,7 +123,8 @@
 
     /**
      * fieldsUpdate calls this with the appointment's current status, so the target defaults to the
-     * status the appointment already has until the combo changes it.
+     * status the appointment already has until the combo changes it. A revert click with that
+     * unchanged default sends no update.
      */
     public void onStatusChange(int status) {
         revertAppointmentState.setStatusId(status);
@@ -120,10 +145,23 @@
         return event;
     }
 
+    private static boolean isOfferStatus(Status status) {
+        return status == Status.ALTERNATIVE_OFFERED || status == Status.CS_OFFER;
+    }
+
+    /**
+     * A revert is needed only when the target differs from the status the first appointment has
+     * now. A target id that resolves to no known status is sent as before.
+     */
+    private static boolean isRevertNeeded(AppointmentGetDto appointment, Status newStatus) {
+        return newStatus == null || newStatus != appointment.getStatus();
+    }
+
     private static AppointmentPostDto getAppointmentUpdate(AppointmentGetDto appointment, Status status,
             EventDto event) {
         AppointmentPostDto update = new AppointmentPostDto();
         update.setAppointmentId(appointment.getAppointmentId());
+        update.setAppointmentRevisionId(appointment.getAppointmentRevisionId());
         update.setAppointmentFeeNet(appointment.getAppointmentFeeNet());
         update.setProfileId(appointment.getProfileId());
         update.setLocationId(appointment.getLocationId());
